The meaning of a history step's audit status exists only as prose. The step class says in a comment that 0 is frozen, 1 submitted, 2 remark and anything else audited, and a second comment repeats part of it. Any code that shows a step has to copy those numbers, including the rule that unknown ones count as audited, and nothing keeps the copies in agreement. The rule should exist once, as code that callers can use. Received data, existing accessors and the serialized form of a step must stay as they are.

The step class carries auditStatus as a bare int, and the only thing that says what the int means is the sentence above the class: 0 frozen, 1 submitted, 2 remark, other = audited. The getter hands out the number and the setter takes any number. A rule with four outcomes, one of them a catch-all, is therefore documented but not available to code.

The prose also overlaps with itself. The comment on the field explains that a missing status reads as 0 and adds that this is the same value as the frozen step, so the meaning of 0 is written down twice within a few lines. If the numbering ever changes, both comments need attention, and the compiler helps with neither.

The cost falls on whoever displays the history. The file header says a caller walks getData() and reads auditStatus to decide how to show each step. The adapter for these records holds a list of DataDTO items, so it probably compares the number with literals. The details screen does the same kind of thing on its own response class, where it tests an audit status against 0 to show or hide its resubmit area.

The catch-all is the part most easily copied wrongly. A reader who skims the sentence may test for 3 and treat it as audited, leaving 4 or any later number without a branch. The comment says other, not 3, and that distinction should sit in a default branch instead of in each caller's memory.

I want one type that names the four meanings and one function that maps a number to them. An enum called StepKind, nested in DataDTO, fits: FROZEN, SUBMITTED, REMARK and AUDITED, with a static of(int) holding a switch. The names follow the words of the existing comment, so I am not inventing a vocabulary or guessing at finer meanings behind the numbers.

Three int constants would be the smaller alternative. They would remove the literals but not the rule, because audited has no number of its own. Each caller would still write the final else branch and would still have to know that it means audited. The enum covers that case by name, and a switch over it reads as the four cases it really has.

Giving each enum value its number and searching through them does not work well either, for the same reason. AUDITED would need a made-up number that could later collide with a received one. A plain switch with a default says exactly what the comment says, and it needs no sentinel.

Replacing the int field with the enum is tempting but wrong here. The response is read with Gson straight into these classes, and Gson fills fields by name and type; a number would not become an enum constant without extra configuration. It would also lose information, since 3 and 4 would both collapse into AUDITED. So auditStatus stays an int, and getAuditStatus and setAuditStatus keep their signatures and bodies.

The natural place for the lookup might seem to be an instance method on the step. I decide against it because DataDTO is Serializable and its opening lines declare no serialVersionUID. Java then derives the version from the class's shape, public methods included, so a new method there would change it and make previously serialized steps unreadable. A nested enum does not enter that calculation. The price is that a caller writes StepKind.of(step.getAuditStatus()), which is slightly longer but safe.

For the same reason, of takes the int and does not reach into a step's private field. Access to a private member from a nested type can make older Java compilers add a helper method to the outer class, which would bring the shape problem back. Taking the number also lets code that holds only a status use the rule.

Some values show the effect. For a step with auditStatus 1, getAuditStatus returns 1 today and the reader must look up that this means submitted; afterwards it still returns 1, and StepKind.of(1) returns SUBMITTED. For auditStatus 7, the getter returns 7 both before and after, while StepKind.of(7) gives AUDITED, which today follows only from the word other.

Two edge cases deserve words in the comments. A response without a status leaves the int at 0, so it maps to FROZEN just as the field comment already warns; the enum cannot tell the two apart and should not pretend to. A negative number such as -1 falls into the default and becomes AUDITED, which is the literal reading of the present rule. I keep both outcomes, because changing either would be a new rule and not a tidier home for the old one.

The comments have to follow. The class comment should point to StepKind instead of listing numbers, the field comment should describe the raw value and the missing case, and the header should say where the meaning lives. Short comments on the two accessors can state that the number is returned as it is and that no number is refused. Otherwise the prose mapping would survive beside the code and could drift away from it.

A small test should pin down of for 0, 1, 2, 3 and -1, expecting FROZEN, SUBMITTED, REMARK, AUDITED and AUDITED, plus a freshly constructed step whose status maps to FROZEN. It is also worth checking that setting 7 on a step still reads back as 7. Nothing that compiles today has to change, and callers that compare the int keep getting the same answers. Moving the adapter over to StepKind is a separate step, and until then any literals it holds remain.

@@ -1,9 +1,10 @@
 /*
  * Holds the history of one frozen record inside a response envelope whose data is a list of steps,
  * each with its status, reasons, remark, submitter, times and attached images. A caller walks
- * getData() and reads auditStatus to decide how to show each step. The list and each step's imgVOS
- * are null when unset, not empty. Every class down to the image implements Serializable, which
- * Java serialization needs for the whole graph.
+ * getData() and decides from auditStatus how to show each step. What each number means is written
+ * down once, in DataDTO.StepKind, so callers need not repeat the numbers. The list and each step's
+ * imgVOS are null when unset, not empty. Every class down to the image implements Serializable,
+ * which Java serialization needs for the whole graph.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * The history of a frozen record: the applications and audits.
+ * The history of a frozen record, as a list of steps. {@link DataDTO.StepKind} names what a step
+ * can be.
  */
 public class FrozenRecordDTO implements Serializable {
     private int code;
@@ -46,12 +48,14 @@
     }
 
     /**
-     * One step: auditStatus 0 frozen, 1 submitted, 2 remark, other = audited.
+     * One step of the history. Its kind follows from auditStatus alone; pass that number to
+     * {@link StepKind#of(int)} instead of comparing it with literals.
      */
     public static class DataDTO implements Serializable {
         /**
-         * A missing status reads as 0, the same value as the frozen step, since an int has no
-         * null.
+         * The number as received. It stays an int so that audited steps with different numbers
+         * can still be told apart. A missing status reads as 0, since an int has no null, and so
+         * counts as {@link StepKind#FROZEN}.
          */
         private int auditStatus;
         private String frozenReason;
@@ -69,10 +73,17 @@
          */
         private List<ImgVOSDTO> imgVOS;
 
+        /**
+         * The raw number; {@link StepKind#of(int)} turns it into a kind.
+         */
         public int getAuditStatus() {
             return auditStatus;
         }
 
+        /**
+         * Takes any number. None is refused, because every number without a kind of its own
+         * counts as {@link StepKind#AUDITED}.
+         */
         public void setAuditStatus(int auditStatus) {
             this.auditStatus = auditStatus;
         }
@@ -134,6 +145,49 @@
         }
 
         /**
+         * What a step stands for. This is the only place that ties auditStatus numbers to
+         * meanings.
+         *
+         * The lookup lives here and not in a method of DataDTO, because DataDTO declares no
+         * serialVersionUID and a new public method there would change its serialized version.
+         */
+        public enum StepKind {
+            /**
+             * auditStatus 0, which is also what a step without a status reads as.
+             */
+            FROZEN,
+            /**
+             * auditStatus 1.
+             */
+            SUBMITTED,
+            /**
+             * auditStatus 2.
+             */
+            REMARK,
+            /**
+             * Any other auditStatus, negative numbers included.
+             */
+            AUDITED;
+
+            /**
+             * The kind for a raw auditStatus. Never null: a number without a kind of its own is
+             * AUDITED.
+             */
+            public static StepKind of(int auditStatus) {
+                switch (auditStatus) {
+                    case 0:
+                        return FROZEN;
+                    case 1:
+                        return SUBMITTED;
+                    case 2:
+                        return REMARK;
+                    default:
+                        return AUDITED;
+                }
+            }
+        }
+
+        /**
          * A proof image.
          */
         public static class ImgVOSDTO implements Serializable {
